A reader who has ticked the checkbox in the agreement dialog loses the tick when the dialog is torn down and rebuilt, for example after a rotation or a return to a recreated screen. The box falls back to its layout default and the reader must tick it again. The tick should be part of the dialog's saved instance state and come back with it. Code that builds the dialog itself should be able to call isAgreementChecked() and setAgreementChecked(boolean), the latter also before the dialog is shown. Tapping, button colours and listener callbacks should behave as they do now.

The dialog keeps one piece of user input, whether the box is ticked, and the header comment says where it lives: in the enabled flag of the agree button and nowhere else. That works while one dialog instance is on screen. It stops working once the instance is replaced, because the flag belongs to a view that goes away with the window.

Android has a hook for this. Dialog offers onSaveInstanceState and onRestoreInstanceState, and the base class stores the view hierarchy state through them. That hierarchy state does not include a view's enabled flag, its text colour, or the image resource last set on an ImageView. Those three are exactly what the toggle changes, so a restored dialog comes back with the layout's own values even when the owner saves and restores it properly.

The case is easy to reach here. The header comment speaks of tappable phrases in the agreement text, and a tap on one probably takes the reader to another screen. The screen behind it can be destroyed in the meantime, and a rotation does the same more directly. The reader comes back to a box that has forgotten them, on a dialog that cannot be dismissed any other way than by its two buttons.

Take a reader who ticks the box and then rotates. Under the present lines the tap finds isEnabled() false, sets the checked image and the enabled text colour, and enables the button. A second instance then runs onCreate, looks up a fresh button and a fresh image, and wires listeners to them, with nothing that consults the earlier choice. If the layout starts the button disabled, as it probably does, the result is an unticked box.

With the new behaviour the first instance writes true under the key agreementChecked when its state is saved. The second instance receives that bundle, holds true in pendingChecked until its views exist, and then sets the checked image, the enabled colour and the enabled flag together. The opposite example matters as well: a reader who ticks and then unticks saves false, and false is applied just as deliberately, whatever the layout starts with.

I considered replacing the enabled flag with a separate boolean field as the source of truth. That would need a decision about the starting value, and the starting value is set by the layout, not by this class. Reading the flag once the button exists leaves that default in force and avoids two records that could drift apart. The only extra state I need is a nullable Boolean for the time before the views exist, and it is cleared as soon as it has been applied.

The toggle itself is written out twice today, once for the label and once for the image, with identical bodies. Restoring would need a third copy of half of it. I would rather have one private method that shows a given state and let every path go through it: both taps, the restored value and a value set by the owner. The label and the image can then share a single listener that asks for the opposite of the current state, so a tap gives the same three changes as before.

The timing of restore needs care. The base onRestoreInstanceState may create the dialog, and may also show it, before it returns. If I read the key after calling super, the dialog could be shown with the wrong box for a moment inside that call. Reading it first means the value is already pending when onCreate runs, or goes straight to the views if they already exist. That is also why onCreate does not look into its own bundle for the tick, and a short comment there should say so.

A bundle may lack the key, for instance one saved by a version of the app that did not write it. In that case I leave the state alone and the layout default applies, as it does today. In the same spirit, saving from a dialog that was never created and never given a value should not write false, because that would later override a default nobody has chosen to change. So the key is written only when a value is really known.

Not every owner goes through the framework's save and restore. A dialog that an activity shows directly is probably not saved by anyone, so its owner has to carry the tick across by itself. For that case isAgreementChecked and setAgreementChecked are public, and the setter accepts a value before the dialog is shown. Before creation the getter answers with the pending value, or false when there is none, since at that point there is no button to ask.

The listener is a different matter. It is an object reference supplied by the owner and cannot go into a bundle, so a restored dialog has none until setListener is called on the new instance. Without it a press on either button would only dismiss. That is already true of any fresh instance, but restoring makes it easier to overlook, so I want it stated on setListener.

Restoring or presetting a tick must not be mistaken for a decision. onAgree and onDisagree report button presses only, and neither the setter nor the restore path touches the listener. AgreementListener also keeps its two methods as they are: a third method for tick changes would break every class that implements it, and nothing in this need calls for one.

Tests should pin down the round trip: create the dialog, tap the label, save, restore into a new instance, and check that the button is enabled and isAgreementChecked returns true. The same should hold for a tap on the image, and for a tick followed by an untick, which must restore as false. Another case should call setAgreementChecked(true) before show and check the button afterwards, and one should restore a bundle without the key and expect the layout default. In all of them the listener should stay silent until a button is pressed.

The comments have to follow. The header currently claims that the enabled flag is the only record and that both toggles read it, which becomes incomplete once a value can wait for the views. It should describe the flag as the record after creation, the pending value before it, and the saved state that links one instance to the next. No new import is needed, since Bundle, Button and ImageView are types the class already works with.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable agreement dialog whose agree button can be used only after the user ticks
  * a checkbox image. onCreate inflates the layout and builds the agreement text with tappable
  * phrases. It then wires the checkbox and its label to the same toggle and sizes the window from
- * the screen metrics. The agree button's enabled flag is the only record of whether the box is
- * ticked, so both toggles read it. Either button dismisses first and then reports the choice to
- * the listener given through setListener, if one is set.
+ * the screen metrics. Once the views exist, the agree button's enabled flag is the record of
+ * whether the box is ticked; before that, a value set or restored early waits in pendingChecked.
+ * The tick is written to the dialog's saved instance state and read back from it, so a rebuilt
+ * dialog shows the same box. Either button dismisses first and then reports the choice to the
+ * listener given through setListener, if one is set.
  */
 package com.cyrovio.mailapp.view;
 
@@ -36,10 +38,18 @@
 
 /**
  * 用户协议弹窗
+ *
+ * The tick survives onSaveInstanceState and onRestoreInstanceState. An owner that rebuilds the
+ * dialog without them can carry the tick over with isAgreementChecked and setAgreementChecked.
  */
 public class AgreementDialog extends Dialog {
 
     /**
+     * Key of the tick in the saved instance state; absent when no tick state was known on saving.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+
+    /**
      * Optional receiver for the agree/disagree choice; while it is null the buttons only dismiss.
      */
     private AgreementListener listener;
@@ -48,6 +58,19 @@
      * opened by the link spans.
      */
     private Context context;
+    /**
+     * Positive button, null until onCreate; from then on its enabled flag means "ticked".
+     */
+    private Button agreeButton;
+    /**
+     * Image that shows the tick, null until onCreate.
+     */
+    private ImageView checkBox;
+    /**
+     * Tick state set or restored before the views exist. Null means that nothing was asked for
+     * and the state given by the layout stays in force.
+     */
+    private Boolean pendingChecked;
 
     public AgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,50 +80,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tick is not read from this bundle: onRestoreInstanceState stores it in
+        // pendingChecked before it lets the dialog be created.
         setContentView(LayoutIds.agreementDialog);
         // Must run after setContentView, because it looks up the content TextView in the inflated
         // layout.
         setupAgreementText();
         TextView title = (TextView) findViewById(IdRes.dialogTitle);
         title.setText(context.getResources().getString(StringRes.agreementDialogTitle));
-        final Button agreeButton = (Button) findViewById(IdRes.dialogPositiveButton);
-        final ImageView checkBox = (ImageView) findViewById(IdRes.agreementCheckBox);
-
-        // Tapping the label runs the same toggle as tapping the checkbox image, so either target
-        // flips the state.
-        TextView agreementText = (TextView) findViewById(IdRes.agreementCheckText);
-        agreementText.setOnClickListener(new View.OnClickListener() {
+        agreeButton = (Button) findViewById(IdRes.dialogPositiveButton);
+        checkBox = (ImageView) findViewById(IdRes.agreementCheckBox);
+
+        // The label and the checkbox image share one listener, so either target flips the state.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabled means ticked: this branch unticks the box and disables the button, and
-                // the else branch does the reverse.
-                if (agreeButton.isEnabled()) {
-                    checkBox.setImageResource(DrawableRes.checkboxUnchecked);//设置为未选定选择框
-                    agreeButton.setTextColor(context.getResources().getColor(ColorRes.buttonTextDisabled));
-                    agreeButton.setEnabled(false);//设置按钮为不可点击
-                } else {
-                    checkBox.setImageResource(DrawableRes.checkboxChecked);//设置为已选择的选择框
-                    agreeButton.setTextColor(context.getResources().getColor(ColorRes.buttonTextEnabled));
-                    agreeButton.setEnabled(true);//设置按钮可以点击
-                }
+                setAgreementChecked(!isAgreementChecked());
             }
-        });
-
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (agreeButton.isEnabled()) {
-                    checkBox.setImageResource(DrawableRes.checkboxUnchecked);//设置为未选定选择框
-                    agreeButton.setTextColor(context.getResources().getColor(ColorRes.buttonTextDisabled));
-                    agreeButton.setEnabled(false);//设置按钮为不可点击
-                } else {
-                    checkBox.setImageResource(DrawableRes.checkboxChecked);//设置为已选择的选择框
-                    agreeButton.setTextColor(context.getResources().getColor(ColorRes.buttonTextEnabled));
-                    agreeButton.setEnabled(true);//设置按钮可以点击
-                }
-            }
-
-        });
+        };
+        TextView agreementText = (TextView) findViewById(IdRes.agreementCheckText);
+        agreementText.setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(toggleListener);
 
         // Dismiss is requested before the listener is told, so the callback runs with the dialog
         // already closing.
@@ -124,6 +124,11 @@
                 }
             }
         });
+        // A tick set or restored before the views existed replaces the state from the layout.
+        if (pendingChecked != null) {
+            showChecked(pendingChecked);
+            pendingChecked = null;
+        }
         // Neither an outside touch nor the back key closes the dialog, so it ends only through one
         // of the two buttons.
         this.setCanceledOnTouchOutside(false);
@@ -143,6 +148,10 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets the receiver of the choice. It is not part of the saved state, so the owner has to set
+     * it again on a restored dialog.
+     */
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
@@ -153,6 +162,49 @@
     public interface AgreementListener {
         public void onAgree();
         public void onDisagree();
+    }
+
+    /**
+     * Tells whether the box is ticked. Before the dialog is created this is the value set or
+     * restored so far, or false if there is none.
+     */
+    public boolean isAgreementChecked() {
+        if (agreeButton != null) {
+            return agreeButton.isEnabled();
+        }
+        return pendingChecked != null && pendingChecked;
+    }
+
+    /**
+     * Ticks or unticks the box. It may be called before the dialog is shown; the value is then
+     * applied when the views are created. The listener is not told.
+     */
+    public void setAgreementChecked(boolean checked) {
+        if (agreeButton != null) {
+            showChecked(checked);
+        } else {
+            pendingChecked = checked;
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // With neither views nor a pending value the tick is unknown; writing false here would
+        // later override the state from the layout.
+        if (agreeButton != null || pendingChecked != null) {
+            state.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run before super, which may create and show the dialog before it returns.
+        if (savedInstanceState.containsKey(STATE_AGREEMENT_CHECKED)) {
+            setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     //点击用户协议，跳转到协议展示页面
@@ -169,6 +221,21 @@
             ds.setColor(Color.parseColor("#007aff"));
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * Shows the given tick state: checkbox image, button text color and enabled flag always change
+     * together. Needs the views, so it must not be called before onCreate has looked them up.
+     */
+    private void showChecked(boolean checked) {
+        if (checked) {
+            checkBox.setImageResource(DrawableRes.checkboxChecked);//设置为已选择的选择框
+            agreeButton.setTextColor(context.getResources().getColor(ColorRes.buttonTextEnabled));
+        } else {
+            checkBox.setImageResource(DrawableRes.checkboxUnchecked);//设置为未选定选择框
+            agreeButton.setTextColor(context.getResources().getColor(ColorRes.buttonTextDisabled));
+        }
+        agreeButton.setEnabled(checked);//设置按钮是否可以点击
     }
 
     //设置弹窗里的文字
